A node can lose its target in the middle of a drag while the node above it still treats it as the place the drag is over. A drop at that moment is answered with false, even if the upper node has its own target or another descendant lies under the event. Such a drop should go to whichever target is now under the event, after that target has been told the drag has reached it. A node without a target must not absorb moves either. A node cleared during a hand-over should stay cleared. Other drags should behave as today.

The weakness lies in how long activeTarget is trusted. n0 sets it to the descendant that the event is over, and y1 later uses it without asking whether that descendant can still do anything. Between those two calls the descendant can run T1, which sets its childTarget and activeTarget to null. T1 probably runs when the node goes away or is reset. Nothing in T1 tells the ancestor, so the ancestor keeps a reference to a node that can no longer answer.

The drop is where this does harm. y1 consults childTarget only when activeTarget is null, and otherwise returns whatever the descendant returns. A descendant cleared by T1 has neither field set, so its y1 evaluates childTarget?.y1(event) ?: false and returns false. The ancestor passes that false on. Its own target, which would be the receiver if the descendant had never been there, is not asked at all.

Take a parent with its own target P and a descendant C that also has a target. A move over C leaves the parent's activeTarget at C. Then C runs T1, and the user drops before another move arrives. Under the present lines the parent's y1 sees a non-null activeTarget, calls C.y1, gets false and returns false. Under the new lines the parent notices that C is out of the session, searches again, finds no descendant and sets activeTarget to null. It then calls f_2.b with P, calls C.R, and returns the result of P.y1. If P accepts the drop, the result is true instead of false.

Moves have a milder form of the same problem. n0 keeps activeTarget whenever f_2.a says that the event is inside it, and its search accepts any registered node for which f_2.a holds. Neither condition looks at childTarget. If a cleared node becomes part of the layout again during the same session, f_2.a can probably return true for it. In that case n0 forwards each move to a node with nothing behind it, and the parent's own target hears nothing.

The test I need is therefore whether the descendant still has its target. Only nodes with a target are registered in startDragSession, and T1 nulls that field, so childTarget != null is exactly the state that matters. I put it behind a small private property, isInSession, because a bare check of another node's childTarget is hard to read when the field in fact holds that node's own target. I prefer this to a P1 check: a node that has been cleared and has then returned could pass P1 and still have no target.

For this, activeTarget has to be typed as DragTargetNode instead of d_2. That costs nothing, because the only non-null values assigned to it in n0 come from the traversal, where each candidate is already cast to DragTargetNode. The field is private, so no other file can depend on its type.

The obvious alternative is to let T1 notify the ancestor. T1 receives no event, though, while f_2.b and R both need one, and a node holds no reference to its ancestor. I would have to store an old event and add a back pointer that must itself be kept up to date. Checking lazily, at the next n0 or y1, uses the event that is already in hand and leaves T1 as simple as it is.

A narrower fix would have y1 skip the cleared descendant and call childTarget directly. That leaves two gaps. Another registered descendant may now be under the event and should win over the parent's own target, as it does on a move. Also, the receiving target would get a drop without the f_2.b call that n0 makes whenever a target takes over. So y1 needs the same search and the same transition as n0, and I split n0 into findTargetAt and moveDragTo so that both can use them.

I don't want y1 to search on every drop. If the current descendant is still in the session, it receives the drop even if the drop position differs slightly from the last move, and that stays so. The new step in y1 runs only when activeTarget is non-null and its isInSession is false. With a null activeTarget, the safe call yields null, the comparison with false fails, and the drop goes to childTarget as it does now.

moveDragTo has to preserve the order of calls in the three transition branches. Today the new target gets f_2.b first, and only then does the old one get R. Going from the own target to a descendant calls f_2.b on the descendant and R on childTarget. Going back calls f_2.b on childTarget and R on the descendant, and a switch between descendants involves just those two. The merged function picks the receiver of f_2.b from next and the receiver of R from previous, which gives the same pairs in the same order.

One detail changes on purpose. n0 now assigns activeTarget at its very end, after the callbacks have run. If a callback leads to T1 on this node, that last assignment puts a descendant back into a node that has just been cleared, which is another stale reference of the kind I am removing. moveDragTo keeps the old value in a local, assigns the field first and calls the targets afterwards. The previous descendant then still gets its R, even if the field is cleared in between. When the target is unchanged, n0 no longer writes the field at all.

A second example covers siblings. The parent has activeTarget C, C runs T1, and a registered sibling D that still has its target now lies under the event. Today a drop returns false through C. With the new lines findTargetAt rejects C, the traversal reaches D and stops there, f_2.b is called with D, C gets R, and the drop result is that of D.y1. The R call on C should be harmless, since both of its fields are null, but that is worth confirming in R itself.

If the parent has no target of its own and nothing else is under the event, the search returns null, moveDragTo only clears the reference and calls C.R, and y1 still returns false. The new step never turns an unanswered drop into an accepted one. Two comments also need to follow the code: the one on the shared key, which places the cast in n0, and the one on registration, which says that n0 chooses among registered nodes. Both jobs now belong to findTargetAt.

Tests should pin down the drop after T1 on the active descendant, once with only the parent's target available and once with a sibling under the event, and should check that the receiver sees the takeover before the drop. A move over a cleared but still registered node should reach the parent's target. A callback that runs T1 on the parent during a transition should leave its activeTarget null. An ordinary drag from parent to descendant and back should record the same sequence of calls as before.

@@ -14,6 +14,8 @@
 /**
  * A drag and drop node that offers events to the target that [targetFinder] returned for it,
  * and hands them on to the descendant [DragTargetNode] that the event is currently over.
+ * If that descendant loses its target during the session, the drag passes to another descendant
+ * under the event, or back to this node's own target.
  */
 internal class DragTargetNode(
     /**
@@ -47,7 +49,7 @@
 
     /**
      * Every instance returns the same key, so a traversal by this key visits only DragTargetNodes;
-     * the cast in n0 relies on that.
+     * the cast in findTargetAt relies on that.
      */
     override fun J(): Any = key
 
@@ -55,17 +57,26 @@
         private object UninitializedHolder
     }
 
-    /** The descendant node that the drag is currently over. */
-    private var activeTarget: d_2? = null
+    /**
+     * The descendant node that the drag was last over. It may have lost its target since then, so
+     * n0 and y1 check its [isInSession] before they rely on it.
+     */
+    private var activeTarget: DragTargetNode? = null
 
     /** The target of this node for the current drag and drop session. */
     private var childTarget: g_2? = null
 
+    /** Whether this node still has the target that it was registered with for the session. */
+    private val isInSession: Boolean
+        get() = childTarget != null
+
     /**
      * Clearing childTarget here keeps the rule checked in startDragSession, that it is null when a
      * session starts.
      */
     override fun T1() {
+        // An ancestor may still hold this node as its activeTarget. It sees that isInSession is
+        // false at its next n0 or y1 and moves the drag elsewhere.
         childTarget = null
         activeTarget = null
     }
@@ -93,7 +104,7 @@
                     item.childTarget = item.targetFinder(event)
                     val targetHasExposure = item.childTarget != null
                     if (targetHasExposure) {
-                        // Only nodes with a target are registered, and n0 considers only
+                        // Only nodes with a target are registered, and findTargetAt considers only
                         // registered nodes when choosing a descendant.
                         h_2.n(this).dragAndDropManager.a(item)
                         hasTargets = true
@@ -132,9 +143,14 @@
 
     /**
      * An active descendant takes precedence over this node's own target; with neither, the result
-     * is false.
+     * is false. A descendant that has lost its target since the last move is replaced first, so
+     * that it cannot swallow the drop.
      */
     override fun y1(event: b_2): Boolean {
+        if (activeTarget?.isInSession == false) {
+            // The new receiver has to be entered before it gets the drop, as on a move.
+            moveDragTo(findTargetAt(event), event)
+        }
         if (activeTarget == null) return childTarget?.y1(event) ?: false
         return activeTarget?.y1(event) ?: false
     }
@@ -144,54 +160,65 @@
      * and the current [activeTarget].
      */
     override fun n0(event: b_2) {
-        // Keep the active target while the event is still inside it.
-        val resolvedTarget: d_2? = if (
-            activeTarget?.let {
-                // The current descendant is kept while the event still falls inside it, so the
-                // search below is skipped.
-                f_2.a(it, i_2.a(event))
-            } == true
-        ) {
-            activeTarget
+        val nextTarget = findTargetAt(event)
+        if (nextTarget != activeTarget) {
+            moveDragTo(nextTarget, event)
+            return
+        }
+        // Same target as before, so this is a move inside it; with no target at all, nothing
+        // happens and activeTarget stays null.
+        val current = nextTarget ?: childTarget ?: return
+        current.n0(event)
+    }
+
+    /**
+     * Returns the descendant that should receive the event, or null if it falls to this node's
+     * own target.
+     */
+    private fun findTargetAt(event: b_2): DragTargetNode? {
+        // The current descendant is kept while the event still falls inside it, so the search
+        // below is skipped.
+        val current = activeTarget
+        if (current != null && current.covers(event)) return current
+        // A node that fails the P1 check searches no descendants and falls back to its own target.
+        if (!i0().P1()) return null
+
+        var found: DragTargetNode? = null
+        k0_2.f(this) {
+            val candidate = it as DragTargetNode
+            if (h_2.n(this).dragAndDropManager.b(candidate) && candidate.covers(event)) {
+                // No new matches can be generated after the first one is set.
+                found = candidate
+                i0_2.CancelTraversal
+            } else {
+                i0_2.ContinueTraversal
+            }
+        }
+        return found
+    }
+
+    /** Whether this node can still take the drag and the event falls inside it. */
+    private fun covers(event: b_2): Boolean = isInSession && f_2.a(this, i_2.a(event))
+
+    /**
+     * Makes [next] the active descendant, or gives the drag back to this node's own target if
+     * [next] is null. The target that takes over is entered before the previous one is exited.
+     */
+    private fun moveDragTo(next: DragTargetNode?, event: b_2) {
+        val previous = activeTarget
+        if (next == previous) return
+        // Set before the targets are called, so that a T1 during those calls is not undone.
+        activeTarget = next
+        if (next != null) {
+            f_2.b(next, event)
         } else {
-            // A node that fails the P1 check searches no descendants and falls back to its own
-            // target.
-            if (!i0().P1()) {
-                null
-            } else {
-                var validated: j0_2? = null
-                k0_2.f(this) {
-                    if (
-                        h_2.n(this).dragAndDropManager.b(it as DragTargetNode) &&
-                        f_2.a(it, i_2.a(event))
-                    ) {
-                        // No new matches can be generated after the first one is set.
-                        validated = it
-                        i0_2.CancelTraversal
-                    } else {
-                        i0_2.ContinueTraversal
-                    }
-                }
-                validated as d_2?
-            }
-        }
-        if (resolvedTarget != null && activeTarget == null) {
-            // Moved from this node's own target into a descendant
-            f_2.b(resolvedTarget, event)
+            childTarget?.also { f_2.b(it, event) }
+        }
+        if (previous != null) {
+            previous.R(event)
+        } else {
+            // The drag was over this node's own target until now.
             childTarget?.R(event)
-        } else if (resolvedTarget == null && activeTarget != null) {
-            // Moved out of the descendant back to this node's own target
-            childTarget?.also { f_2.b(it, event) }
-            activeTarget?.R(event)
-        } else if (resolvedTarget != activeTarget) {
-            resolvedTarget?.also { f_2.b(it, event) }
-            activeTarget?.R(event)
-        } else {
-            // Same target as before, so this is a move inside it; with no target at all, nothing
-            // happens and activeTarget stays null.
-            val current = resolvedTarget ?: childTarget ?: return
-            current.n0(event)
-        }
-        activeTarget = resolvedTarget
+        }
     }
 }
